When the recognizer reports a semantic (NLU) result, the adapter decodes the payload and then throws it away. It only marks the listener's status. Code that enables semantic parsing has no way to get the parsed meaning: it is not delivered when it arrives, and it cannot be read afterwards. I want the NLU result made available in both ways, as an optional notification when it arrives and as the latest value for the current recognition, raw or already parsed as JSON. Existing users who never ask for NLU results must see no difference.

Today the `asr.partial` branch parses `params` into a `RecogResult` and switches on its result type. Final and partial results go to `listener.onFinalResult` and `listener.onPartialResult`. For `nlu_result` the branch runs `new String(data, offset, length)`, ignores the value, and sets `listener.status = 6`. The semantic payload lives in the `data` bytes, not in `params`, so once that statement finishes the information is gone. Nothing on `RecogCallbacks` receives it, and the adapter keeps no copy.

The need is simple. An engine that turns on semantic understanding gets nothing back for it. The fix belongs here because only this class sees the raw `data`/`offset`/`length` triple. Every later layer only gets what the adapter chooses to forward.

One obvious route is a new method on `RecogCallbacks`, called next to `listener.status = 6`. I don't want that. `RecogCallbacks` is shared, every implementation would have to follow, and it is not mine to reshape from this class. The engine builds the adapter with a single `callbacks` argument, and that construction must keep working unchanged. So I'll make it opt-in inside the adapter. A small nested interface, `NluResultListener`, with `onNluResult(String, RecogResult)`, is registered through `setNluResultListener`. The adapter also keeps the most recent NLU string, which `getLastNluResult` returns. Some callers would rather poll after `onFinalResult` or `onSegmentEnd` than handle another callback. Since the payload is JSON and the class already depends on `org.json`, a `getLastNluJson` helper parses it on demand. A bad payload gives back null and prints the stack trace, the same way the `asr.volume` branch treats a `JSONException`. I parse lazily and don't keep a `JSONObject` around, so the stored state stays one immutable string.

Decoding needs care. The current `new String(data, offset, length)` uses the platform default charset. The semantic JSON is UTF-8 and usually contains Chinese text. Now that the string matters, I'll decode with `StandardCharsets.UTF_8` so the result does not depend on the device default. That needs a `java.nio.charset.StandardCharsets` import. It is in the standard library, so there is no new dependency.

A stale result is the main edge case. If a session yields NLU and the next one does not, a caller reading `getLastNluResult` after the second session would get the first session's meaning. I'll clear the stored value when `asr.ready` arrives. That marks the start of a new utterance, just before `listener.onReady()`. I don't clear it on `asr.finish` or `asr.exit`, because those are exactly the moments when a polling caller wants to read it. The field is `volatile` because the getter may run on a different thread from the one delivering SDK events. The reference is only ever replaced whole, so volatile is enough.

The second edge case is a missing payload. Under the current code, an `nlu_result` event with `data == null` throws a `NullPointerException` from the `String` constructor before `status` is set. With the change, a null `data` or a non-positive `length` gives a null NLU value. The status is still set to 6 and the optional listener is not called. That is a small behavior difference a caller could notice: the adapter no longer throws on that event. Dropping a result that doesn't exist is better than letting an event crash the handler. Where the data is present, the order stays as before: the status is set first, then the optional listener runs. A listener that checks `status` inside its callback therefore sees 6.

Take an example. An event arrives whose params give result type `nlu_result`, and whose `data` holds the UTF-8 bytes of `{"raw_text":"打开灯"}` with offset 0 and length equal to the byte count. Today a string is built from those bytes and discarded, and `listener.status` becomes 6. Afterwards nothing in the program can recover the text. With the change, `status` still becomes 6. `getLastNluResult()` returns `{"raw_text":"打开灯"}`, and `getLastNluJson().optString("raw_text")` gives `打开灯`. A registered `NluResultListener` receives that same string along with the `RecogResult` parsed from `params`.

For a second example, take the same event with `data` null. Today the handler throws inside the `String` constructor. Afterwards `status` is 6, `getLastNluResult()` is null, `getLastNluJson()` is null, and no listener call happens. Now let a new `asr.ready` follow a session that did produce NLU. Before that event the getter returns the old JSON. After it the getter returns null, until the next `nlu_result` arrives.

Nothing else in the class has to change. The final, partial, finish, volume and audio branches are untouched. `listener` stays a public field with the same type, and the constructor signature is unchanged, so the engine's existing construction compiles and behaves as before. The nested interface and the setter are additions. Code that never calls the setter only pays for one stored string per NLU event.

A test should feed `onEvent` an `asr.partial` event with result type `nlu_result` and UTF-8 `data`, including a non-zero `offset`. It should then assert three things: the exact decoded string, that `status` is 6, and that a registered listener is called once with that string. It should also check that `asr.ready` resets the stored value to null. It should check that null `data` neither throws nor calls the listener. Finally, it should check that `getLastNluJson` returns null for a payload that is not valid JSON.

@@ -8,12 +8,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class RecogEventAdapter implements EventListener {
 
     public RecogCallbacks listener;
 
+    /**
+     * 语义解析（NLU）结果回调，可选
+     */
+    public interface NluResultListener {
+        void onNluResult(String nluResult, RecogResult recogResult);
+    }
+
+    private NluResultListener nluListener;
+
+    // 本次识别最近一次的语义解析结果，新的识别开始时清空
+    private volatile String lastNluResult;
+
     public RecogEventAdapter(RecogCallbacks listener) {
         this.listener = listener;
+    }
+
+    public void setNluResultListener(NluResultListener nluListener) {
+        this.nluListener = nluListener;
+    }
+
+    /**
+     * 返回本次识别最近一次的语义解析结果，没有时返回null
+     */
+    public String getLastNluResult() {
+        return lastNluResult;
+    }
+
+    /**
+     * 返回解析为JSON的语义结果，没有或格式错误时返回null
+     */
+    public JSONObject getLastNluJson() {
+        String nlu = lastNluResult;
+        if (nlu == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(nlu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -27,6 +68,7 @@
             listener.onUnloaded();
         } else if (name.equals("asr.ready")) {
             // 引擎就绪，可以开始说话
+            lastNluResult = null;
             listener.onReady();
         } else if (name.equals("asr.begin")) {
             // 检测到用户说话
@@ -42,8 +84,16 @@
             } else if ("partial_result".equals(recogResult.getResultType())) {
                 listener.onPartialResult(results, recogResult);
             } else if ("nlu_result".equals(recogResult.getResultType())) {
-                new String(data, offset, length);
+                // 语义解析结果以UTF-8编码的JSON放在data中
+                String nluResult = null;
+                if (data != null && length > 0) {
+                    nluResult = new String(data, offset, length, StandardCharsets.UTF_8);
+                }
+                lastNluResult = nluResult;
                 listener.status = 6;
+                if (nluListener != null && nluResult != null) {
+                    nluListener.onNluResult(nluResult, recogResult);
+                }
 
             }
         } else if (name.equals("asr.finish")) {
